After a PIN check-in or check-out succeeds, the adapter removes the passenger by the row position captured when the dialog opened. The caller shares this list, so if it changes while the dialog is open, the wrong passenger disappears or the app crashes. Only the passenger who was actually checked in or out should be removed.

Both PIN dialogs receive the row's `position` from the button listener. On success they save the event, store the ShiftSelection, call `employees.remove(position)` and then `notifyDataSetChanged()`. The constructor keeps the caller's list reference, not a copy, so the caller can change that list without the adapter knowing. The dialog can also stay open for some time, since it is non-cancelable and waits for a PIN. If the list shifts in that window, the index no longer points at `employee`. A neighbouring passenger can vanish without having checked in, while the real one stays listed.

Example: the list is [A, B, C] and the dialog opens for C with position 2. If A is dropped before submit, the list is [B, C] and `remove(2)` throws IndexOutOfBoundsException. The event is already saved and the success dialog already shown, so the enclosing dialog is left half-updated. In a second case the list is reordered to [B, A, C] while B's dialog is open at position 1. The current code removes A. With the fix, C is removed from [B, C], leaving [B], and B is removed from [B, A, C], leaving [A, C].

The dialog already holds the exact `employee` object it acted on, so removing that object is the direct fix. Reading a fresh adapter position would still rest on the view state and not on the data. I search with reference equality (`==`) rather than `List.remove(Object)` or `indexOf`, because I don't know whether ShiftPassenger overrides equals. Two passengers with matching fields must not be confused. If the passenger is no longer in the list, nothing is removed. The refresh and the empty-list dismissal of `parentDialog` still run as before.

This applies to the check-in path and to the employee check-out path. The guard path never removes a row here, so it stays as it is. The comment about bind-time removal becomes false and has to be rewritten. The `position` parameters stay in the dialog signatures so nothing else changes. A test should open a dialog, change the shared list, and check that a successful submit removes exactly that passenger and closes the parent dialog once the list is empty.

@@ -215,10 +215,16 @@
                             shift.setDropTime(trip.getTitle());
                             shift.setPickupTime(trip.getTitle().replace("-", "") + employee.getEmployeeId());
                             TripSheetDataBase.getInstance(AppController.getInstance()).getShiftDetailsDao().saveShift(shift);
-                            // Removes by the position captured at bind time. notifyDataSetChanged
-                            // rebinds every row, so the remaining rows get listeners with their
-                            // new positions.
-                            employees.remove(position);
+                            // Removes the passenger object itself, not the index captured at bind
+                            // time, because the shared list may have changed while the dialog was
+                            // open. notifyDataSetChanged rebinds every row, so the remaining rows
+                            // get listeners with their new positions.
+                            for (int i = 0; i < employees.size(); i++) {
+                                if (employees.get(i) == employee) {
+                                    employees.remove(i);
+                                    break;
+                                }
+                            }
                             ShiftDetailsAdapter.this.notifyDataSetChanged();
                             // Closes the enclosing dialog after the last passenger leaves the
                             // list.
@@ -332,7 +338,13 @@
                                 shift.setPickupTime(trip.getTitle().replace("-", "") + employee.getEmployeeId());
                                 TripHelper.setEmployeePoiTime(trip.getTitle().replace("-", "") + "DC", "");
                                 TripSheetDataBase.getInstance(AppController.getInstance()).getShiftDetailsDao().saveShift(shift);
-                                employees.remove(position);
+                                // Same identity-based removal as check-in.
+                                for (int i = 0; i < employees.size(); i++) {
+                                    if (employees.get(i) == employee) {
+                                        employees.remove(i);
+                                        break;
+                                    }
+                                }
                                 ShiftDetailsAdapter.this.notifyDataSetChanged();
                                 if (employees.size() == 0) {
                                     if (parentDialog != null)
